When the ad prompt's countdown runs out, some outcomes are handled badly. If a rewarded ad is loaded but may not be shown at that moment, nothing happens and the prompt just stays there. If the watch-ads text is too short for its link, for instance in a translation, the app crashes. An interstitial can also be sent to a screen that is already closing. The prompt should always move on to a sensible next step and never crash over its own wording. Its log output should mark real problems clearly, not report routine progress as errors.

The code that runs when the ad prompt's countdown ends first asks whether AdState.rewardedAd is non-null, and only inside that branch asks whether AdState.canShowRewardAd is true. The inner check has no alternative. So a loaded ad that is not currently allowed enters the outer branch, fails the inner condition and falls out of the bottom. By then dialog.stopCountdown() has already run, so nothing in this branch carries the prompt any further.

Take rewardedAd non-null, canShowRewardAd false, attempt 1 and maxAttempts 3. Today the code fetches the activity, logs a line with both flags and stops: no ad, no finishPrompt, no further attempt. Having an ad in hand therefore leaves the user worse off than having none, because with rewardedAd null the same dialog reaches the else branch and gets its retry. With a single combined condition, the example goes to that else branch, attempt becomes 2 and the watch-ads message appears again.

The other obvious answer is to call finishPrompt as soon as the rewarded ad is refused. I don't want that, because it would end the prompt on the first refusal even though the dialog counts attempts, and a later attempt may find the ad allowed. Treating "loaded but not allowed" exactly like "not loaded" reuses a path that already deals with the last attempt, earlier attempts and a dismissed dialog. The permission flag itself keeps its meaning: a rewarded ad is still shown only when it is true.

Merging the conditions has two side effects I am happy with. I read the ad once into a local, so the object that receives the close callback is the same one that is shown, whereas the present code reads AdState.rewardedAd again for the show call. And requireBaseActivity is now called only when an ad is really going to open. Judging by its name it probably throws when there is no activity, which would be a needless risk on a path that shows nothing.

The second weakness is the link in the retry message. The span is set on characters 39 to 48 of the watch_ads string, whatever its length. A 60-character text is fine, and characters 39 up to but not including 48 become clickable. A 40-character text makes setSpan throw an IndexOutOfBoundsException inside the timer callback, which takes the app down. Since this string is a resource, a shorter translation or a simple rewording is enough to trigger it.

For that case I make the whole message the link. Skipping the span would avoid the crash but leave a message that invites a tap and does not respond to one. Clamping the range to the text is no better: at 40 characters it would leave a single clickable character, and at 39 or fewer none at all. The test is length >= 48, because the end index is exclusive and a text of exactly 48 characters can still hold the range. So the 60-character text behaves as before, and the 40-character one gets a span from 0 to 40 plus a warning that gives its length. Searching for the linked words would be tidier, but those words differ per language and nothing here supplies them.

The third point is the interstitial on the last attempt. The code takes whatever activity the reference returns and checks only for null. An activity that is finishing or already destroyed can still be returned, and then its window is adjusted and an ad is sent to a screen on its way out. I add isFinishing and isDestroyed to the condition. The prompt still ends on that attempt, as the comment above the attempt check says, just without the interstitial.

On logging, the present lines use Log.e with the tag "jjj" both for the timer finishing and for the flag dump, so normal progress looks like a failure. I give the class a proper tag, lower the finish message to debug level and warn only for the two cases that deserve attention: a rewarded ad that is loaded but not allowed, and a link text that is too short. The throw of AppNotInitialized stays, since a missing application context is a setup fault that should not be hidden.

Two things still have to be checked outside this code. One is whether something else picks the prompt up again once canShowRewardAd turns true; if so, the retry must not collide with it. The other is whether AdCallback also invokes its lambda when an ad fails to open, not only when it closes. AdPromptDialog creates this timer with just itself and starts it, so its side needs no change.

Tests should pin a loaded but disallowed ad on an early attempt, on the last attempt and with a dismissed dialog, expecting a retry, the end of the prompt and a dismiss call respectively. They should also cover the allowed ad still being shown with its callback attached, a finishing activity receiving no interstitial, and link texts of 47 and 48 characters, where the first is linked from 0 to 47 and the second from 39 to 48.

@@ -5,7 +5,8 @@
  * onTick and onFinish branch on kind and cast target back to that owner's type. Every second,
  * onTick writes the remaining time into the owner's views. When the run ends, onFinish either
  * clears the owner's stored timer or, for the dialog, chooses between a rewarded ad, an
- * interstitial and another attempt.
+ * interstitial and another attempt. A rewarded ad that is loaded but may not be shown is treated
+ * as if none were loaded, so the dialog always moves on.
  */
 package app.matchline.ui
 
@@ -58,6 +59,15 @@
      */
     val kind: Int
     val target: Any
+
+    private companion object {
+        const val TAG = "CountdownActionTimer"
+
+        // Range of the clickable words in the watch_ads text; the end is exclusive.
+        const val WATCH_ADS_LINK_START = 39
+        const val WATCH_ADS_LINK_END = 48
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
@@ -157,37 +167,38 @@
                 val dialog: AdPromptDialog = (target as AdPromptDialog)
 
                 dialog.stopCountdown()
-                Log.e("jjj", "timer finished")
-
-                // Rewarded ad if loaded, else interstitial on the last attempt or another attempt
-
-                if (AdState.rewardedAd != null) {
+                Log.d(TAG, "Ad prompt countdown finished")
+
+                // Rewarded ad if loaded and allowed, else interstitial on the last attempt or
+                // another attempt
+
+                val rewardedAd = AdState.rewardedAd
+                if (rewardedAd != null && AdState.canShowRewardAd) {
                     val activity = dialog.requireBaseActivity()
                     val onAdClosed: () -> Unit = { dialog.finishPrompt() }
 
-                    Log.e("jjj", "rewardedAd->" + (AdState.rewardedAd != null) + "  canShowRewardAd->" + AdState.canShowRewardAd)
-
-                    val rewardedAd = AdState.rewardedAd
-                    // The rewarded ad is shown only when canShowRewardAd allows it. Its close
-                    // callback, which calls finishPrompt, is attached before show, so it is in
-                    // place when the ad opens.
-                    if (rewardedAd != null && AdState.canShowRewardAd) {
-
-                        rewardedAd.setFullScreenContentCallback(AdCallback(onAdClosed))
-
-                        AdState.rewardedAd?.show(activity, CallbackAdapter(11))
+                    // The close callback, which calls finishPrompt, is attached before show, so it
+                    // is in place when the ad opens.
+                    rewardedAd.setFullScreenContentCallback(AdCallback(onAdClosed))
+
+                    rewardedAd.show(activity, CallbackAdapter(11))
+                } else {
+                    if (rewardedAd != null) {
+                        Log.w(TAG, "Rewarded ad is loaded but may not be shown now; continuing without it")
                     }
-                } else {
+
                     if (!dialog.isDismissed) {
                         // On the last attempt the prompt ends, after an interstitial if one is
-                        // loaded and the current activity is still reachable. Earlier attempts
+                        // loaded and the current activity is reachable and not closing. Earlier attempts
                         // increase attempt and show the watch-ads message again.
                         if (dialog.attempt == dialog.maxAttempts) {
                             // Try interstitial if available
                             val activityRef = AdState.currentActivity
                             if (activityRef != null) {
                                 val activity: Activity? = activityRef.get() as Activity?
-                                if (activity != null && AdState.interstitialAd != null) {
+                                // The reference can still return an activity that is on its way out.
+                                val canHostAd = activity != null && !activity.isFinishing && !activity.isDestroyed
+                                if (activity != null && canHostAd && AdState.interstitialAd != null) {
 
                                     // System windows and system UI are made visible before the
                                     // full-screen interstitial appears.
@@ -207,9 +218,16 @@
 
                             val appContext: AppContext = AppContext.instance ?: throw AppNotInitialized
                             val spannableString: SpannableString = SpannableString(appContext.context.getString(R.string.watch_ads))
-                            // Makes characters 39 up to, but not including, 48 clickable; setSpan
-                            // throws if the watch_ads text is shorter than 48 characters.
-                            spannableString.setSpan(dialog.clickableSpan, 39, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // setSpan throws if the range ends beyond the text, so a watch_ads text
+                            // that is too short becomes clickable as a whole.
+                            val linkFits = spannableString.length >= WATCH_ADS_LINK_END
+                            if (!linkFits) {
+                                Log.w(TAG, "watch_ads has only ${spannableString.length} characters, " +
+                                        "the link needs $WATCH_ADS_LINK_END; linking the whole text")
+                            }
+                            val linkStart: Int = if (linkFits) WATCH_ADS_LINK_START else 0
+                            val linkEnd: Int = if (linkFits) WATCH_ADS_LINK_END else spannableString.length
+                            spannableString.setSpan(dialog.clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             dialog.binding?.messageText?.setText(spannableString)
 
